FeaturedCollectionRow tells its owner when the carousel is first scrolled, but not when the user reaches the last item, so an owner cannot load more models at that point. Let owners register an optional action that runs on each arrival at the end, including in right-to-left layouts. The existing hidden callback must behave as before.

ScrollListener currently serves only onHidden. onScrolled returns as soon as spacerEnabled is false, and it also returns when dx is 0. Once the first horizontal scroll has cleared the flag, every later scroll is therefore dropped until the gate is armed again. The end of the carousel is normally reached on one of those later scrolls, so the row never reports it. The need is a second callback that does not sit behind the spacerEnabled gate.

I put this in the existing ScrollListener, because it already receives every scroll and a second listener would duplicate the wiring. The early return on spacerEnabled becomes a condition around the onHidden call only. The end check asks RecyclerView whether it can still scroll towards the end, with direction 1 in left-to-right layouts and -1 in right-to-left ones. This relies on the layout manager reporting its horizontal scroll range properly, which FeaturedRowLayoutManager probably does but which should be checked.

The listener has to remember whether it was already at the end. Without that, small movements at the edge, or the same listener being attached twice, could report one arrival several times. I refresh this state even when dx is 0, because RecyclerView also calls onScrolled with zero deltas after some layout passes, but such a call never runs an action. A row whose items all fit therefore stays silent. One limit remains: if models are appended at the end and a single scroll step crosses all of them, that arrival is not reported.

Take a scroll with dx = 30 that lands at the end while spacerEnabled is false. Today it returns at the first check and nothing runs; afterwards the end action runs once, and a repeated delivery of the same scroll does nothing. If spacerEnabled is still true, onHidden runs first and the end action follows. With dx = 30 in the middle of the row, only onHidden can run, as now. Tests should pin down these cases, a second arrival after scrolling away, a dx of 0 that leaves onHidden armed, and the right-to-left direction.

@@ -52,8 +52,14 @@
         dimens.color(R.color.featured_row_background)
 
     /**
-     * Gate for ScrollListener: setOnHidden sets it to true, and the first scroll with a nonzero dx
-     * sets it to false.
+     * Invoked by ScrollListener on each arrival at the end of the carousel, whatever the value of
+     * spacerEnabled.
+     */
+    private var onEndReached: (() -> Unit)? = null
+
+    /**
+     * Gate for onHidden in ScrollListener: setOnHidden sets it to true, and the first scroll with
+     * a nonzero dx sets it to false.
      */
     private var spacerEnabled = true
     private val scrollListener = ScrollListener()
@@ -171,17 +177,35 @@
         updateLayout()
     }
 
-    // Calls onHidden once on the first horizontal scroll after setOnHidden.
+    /**
+     * The action runs each time a horizontal scroll arrives at the end of the carousel. It does not
+     * run for a row whose items all fit without scrolling. Pass null to remove it.
+     */
+    public fun setOnEndReached(action: (() -> Unit)?) {
+        onEndReached = action
+    }
+
+    // Calls onHidden once on the first horizontal scroll after setOnHidden, and onEndReached on
+    // each horizontal scroll that arrives at the end.
     inner class ScrollListener : RecyclerView.OnScrollListener() {
+
+        private var atEnd = false
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            val endDirection = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+            val wasAtEnd = atEnd
+            // Updated even when dx == 0, because a layout pass can also move the end.
+            atEnd = !recyclerView.canScrollHorizontally(endDirection)
+            if (dx == 0) return
+            val reachedEnd = atEnd && !wasAtEnd
             // Clearing the flag before invoking means nested or later scrolls cannot call onHidden
             // again; vertical-only scrolls (dx == 0) leave it armed.
-            if (!spacerEnabled) return
-            if (dx == 0) return
-            spacerEnabled = false
-            onHidden?.invoke() ?: return
+            if (spacerEnabled) {
+                spacerEnabled = false
+                onHidden?.invoke()
+            }
+            if (reachedEnd) onEndReached?.invoke()
         }
     }
 }
